The area selection dialog lays out its message badly. A text message with line breaks is squeezed onto a single line. A tall message component makes the area field just as tall, which doubles the dialog's height. The dialog also cannot be enlarged to give such a message more room. Each line of a text message should get its own row, blank lines included, while HTML text keeps rendering as it does now. The field should keep its natural height below the message, with a small gap. Users should be able to enlarge the dialog, but not shrink it below its opening size. The method documentation should describe this.

The constructor puts two things into messagePanel, the message and the areaField, and arranges them with new GridLayout(2,1). A grid of that kind gives every cell the same size, and the size is that of the largest child. That is harmless while the message is one short label, but the two children have nothing in common that would justify equal heights. The message can be any Component a caller passes, while the field is a row of input controls with a height of its own.

Take a caller who passes a preview panel with a preferred height of 200 pixels, and suppose the field prefers 25. Under the present grid both rows become 200, so the panel asks for 400 and the field is stretched to eight times its natural height. With a BorderLayout that has the message in the centre and the field in the south, the panel asks for 200 plus a gap of 6 plus 25, which is 231, and the field stays at 25.

The second weakness is the text branch. It builds one JLabel from message.toString(), and a JLabel does not break plain text at a newline. A message such as "Choose the plot area.\nIt must not be zero." therefore ends up on a single line, wide and hard to read. Callers used to JOptionPane expect a newline in a string message to start a new line, and this dialog is built on JOptionPane, so the difference is surprising.

For the text I want one JLabel per line, stacked vertically. The example above then gives two rows, the first reading "Choose the plot area." and the second "It must not be zero.". I split on a newline with an optional carriage return before it, so text with either line ending behaves the same. A message without any newline still becomes exactly one label with the same text.

An alternative is to hand the raw string to the JOptionPane and let it do the splitting. The pane accepts an array of message parts, so the text and the field could go in side by side. I decide against it because the gap between prompt and field would be out of this class's hands. Keeping messagePanel as the single message object leaves the construction of the option pane as it is.

HTML needs care. A JLabel whose text starts with an html tag renders it as markup, and callers may already use that to get several lines. Splitting such a string at newlines in its source would leave the first label with an unfinished document and the others with bare tags. Swing has a public check for this in BasicHTML.isHTMLString, the same question its labels ask, so text that passes it stays whole in one label and looks as it does today.

Blank lines are the other small trap. A JLabel with an empty string has no preferred height, so a paragraph break written as two newlines would vanish. I put a single space in place of an empty line, which gives the row the normal height of the font. I also split with a limit of -1, because the default drops trailing empty strings; a message that ends in a newline then keeps the blank row its author wrote. An entirely empty message gives one blank row.

For the stack I prefer a vertical BoxLayout over another one-column grid. A grid would spread the lines apart whenever the panel is given more height than it asks for, whereas a box leaves labels at their own height and keeps them together at the top. Labels are left-aligned by default, so the lines share a left edge without further settings.

The dialog itself has a quieter problem. createDialog already takes the option pane out of the AreaPane and puts it in the centre of the dialog's content pane. The method then replaces the content pane's layout and adds the AreaPane, which by now is empty. The new layout knows only the empty panel, so the option pane shows merely because it keeps the bounds it got when createDialog packed the window. If the window changed size, the contents would not follow. Leaving out those two calls keeps the option pane under the layout that createDialog set up.

That in turn makes enlarging the dialog meaningful. A dialog from createDialog is fixed in size, but its documentation allows setResizable to be called on it. Changing that flag can alter the window decorations on some platforms, so I pack once more and then take the resulting size as the minimum. The user can give a tall message component more room, since the centre of messagePanel absorbs the extra height, but cannot cut off the buttons. With a text message the extra height simply ends up between the text and the field, which is acceptable.

Callers need no changes: the constructor and the three static methods keep their signatures, and a Component message is still added as it is. What they will notice is the look: a shorter field next to a tall message, a 6 pixel gap, separate rows for separate lines, and a window that can be enlarged. Anyone who embeds an AreaPane directly gets the new arrangement of message and field too, but not the resizing, which belongs to the dialog method. I describe this in the Javadoc so that the handling of newlines and HTML can be relied on.

A test can work on the constructor without opening a window, provided AreaField can be built in a headless environment, which still has to be checked. It should pin down that a two-line string yields two labels, that "a\n\nb" yields three with a non-zero height in the middle, that an html string with a newline stays one label, and that after layout the field has its preferred height beside a 200 pixel component. The minimum size and the resizing need a real display, so a quick manual look is probably enough there.

@@ -5,12 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
 
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Dialog used to select an {@link Area} through an {@link AreaField}.
  *
@@ -19,37 +20,69 @@
 public class AreaPane extends JPanel {
 
 
+   /** Vertical space in pixels between the message and the field. */
+   private static final int PROMPT_GAP = 6;
+
    AreaField areaField;
    JOptionPane optionPane;
 
 
    /** Initializes the message prompt.
+    * The message stands above the field, which keeps its own height however tall the message is.
+    *
+    * @param message a {@link Component}, which is shown as it is, or any other object, whose text is shown
+    *                with one row per line.  HTML text is rendered as a whole.
     */
    public AreaPane(Object message) {
 
       JPanel messagePanel = new JPanel();
-      messagePanel.setLayout(new GridLayout(2,1));
+      messagePanel.setLayout(new BorderLayout(0, PROMPT_GAP));
       areaField = new AreaField();
 
       if (message instanceof Component) {
 
-         messagePanel.add((Component) message);
+         messagePanel.add((Component) message, BorderLayout.CENTER);
 
       } else {
 
-         JLabel label = new JLabel(message.toString());
-         messagePanel.add(label);
+         messagePanel.add(createPrompt(message.toString()), BorderLayout.CENTER);
 
       }
 
-      messagePanel.add(areaField);
+      // The south keeps its preferred height, any spare room goes to the message.
+      messagePanel.add(areaField, BorderLayout.SOUTH);
 
       this.optionPane = new JOptionPane(messagePanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
       this.add(this.optionPane);
 
    }
 
+   /** Creates the component that shows a text message.
+    * Each line of the text gets a row of its own, and an empty line keeps the height of a row.
+    * HTML text breaks its lines itself, so it stays in one piece.
+    */
+   private static Component createPrompt(String text) {
+
+      String[] lines = BasicHTML.isHTMLString(text) ? new String[] {text} : text.split("\r?\n", -1);
+
+      JPanel prompt = new JPanel();
+      prompt.setLayout(new BoxLayout(prompt, BoxLayout.Y_AXIS));
+
+      for (String line : lines) {
+
+         // A label without text has no height, which would swallow the empty line.
+         prompt.add(new JLabel(line.isEmpty() ? " " : line));
+
+      }
+
+      return prompt;
+
+   }
+
    /** Shows an input modal dialog with menus that the user can use to select an {@link Area} of a certain (units) type.
+    * The message stands above the menus.  A {@link Component} is shown as it is, any other object as its text
+    * with one row per line.
+    * The user can enlarge the dialog, but cannot make it smaller than it is when it opens.
     * The menu will start out with the given <code>initialArea</code> with the given <code>initialUnits</code>.
     * While the dialog is open, the underlying components of the parent will be locked and unable to be manipulated.
     *
@@ -60,8 +93,12 @@
       pane.areaField.setArea(initialArea, initialUnits);
       JDialog modalDialog = pane.optionPane.createDialog(parent, title);
 
-      modalDialog.getContentPane().setLayout(new BorderLayout());
-      modalDialog.getContentPane().add(pane, BorderLayout.CENTER);
+      // The option pane already fills the content pane, so its contents follow when the dialog is enlarged.
+      // Changing the resizable flag can alter the window frame on some platforms, hence the second pack.
+      // The packed size is the minimum, since the buttons would be cut off below it.
+      modalDialog.setResizable(true);
+      modalDialog.pack();
+      modalDialog.setMinimumSize(modalDialog.getSize());
 
       modalDialog.setVisible(true);
       modalDialog.dispose();
@@ -89,6 +126,8 @@
 
    /** Shows an input modal dialog with menus that the user can use to select an {@link Area} of the given initial Area's
     * (units) type.
+    * The message and the dialog size are handled as in
+    * {@link #showInputAreaDialog(Component, String, Object, Area, Area.AreaUnit)}.
     * The menu will start out with the given <code>initialArea</code>.
     * While the dialog is open, the underlying components of the parent will be locked and unable to be manipulated.
     *
@@ -100,6 +139,8 @@
    }
 
    /** Shows an input modal dialog with menus that the user can use to select an {@link Area}.
+    * The message and the dialog size are handled as in
+    * {@link #showInputAreaDialog(Component, String, Object, Area, Area.AreaUnit)}.
     * The menu will start out with a zero Area.
     * While the dialog is open, the underlying components of the parent will be locked and unable to be manipulated.
     *
